The proof list decides in two places, in two different ways, what image an image row shows. In change mode an empty row is handed to the image loader with an empty string instead of getting the plain placeholder, and a row with a local path is loaded twice. The screen that posts the task also has no way to ask whether a row counts as filled under the same rule. Image rows should follow one rule: the local path first, then the uploaded URL in change mode only, otherwise the placeholder. Callers should be able to query that same rule.

Today the image part of convert sits inside a switch with a single case, and it splits on the change flag. In change mode it loads the uploaded URL, passing an empty string when there is none. It then sets add_img visible when both the URL and the local path are empty, and sets tv to the opposite. Outside change mode it looks only at the local path. With no path it paints the RoundedImageView with R.color.bg_f6f7f8, shows add_img and hides tv. With a path it loads the path, hides add_img and shows tv. After the text box and click wiring, a final block loads imgPath again whenever it is non-empty. Its comment says this runs last so that, in change mode, a local path replaces the URL image loaded earlier.

The effective rule is simple: a local path wins, an uploaded URL counts only when change is true, and otherwise the row is empty. The code does not state that rule anywhere. It is spread over two branches and a trailing override. The branches differ in small ways. In change mode an empty row never gets the placeholder colour, because it is handed to GlideUtil.loadImg with "". In change mode a row that has a local path starts one load for the URL, or for "", and then a second load for the path. The visibility expressions are also written twice, once as a double negation.

There is a second gap outside the adapter. The activity builds the adapter with taskId != -1 as the change flag and is the TextChangeListener. Before posting, it probably has to check that every image row is filled. To do that it must repeat the same rule: path, then URL, but only when it is editing an existing task. If that copy drifts, for example by accepting an uploaded URL on a new task, the screen would accept rows that look empty in the list. The adapter already knows the change flag and the rule, so it should answer that question.

I will give the rule one home, a private method that resolves an item to its image source. It returns null for anything that is not an image row. It returns imgPath when that is non-empty. It returns uploadImgUrl when change is true and the URL is non-empty. Otherwise it returns null. A second private method does the binding. It takes the resolved source. With no source it paints the placeholder colour; with one it makes a single GlideUtil.loadImg call. Visibility then follows directly: setGone(R.id.add_img, source == null) and setGone(R.id.tv, source != null). With BaseViewHolder's setGone, where true means visible, this gives the same add_img and tv states as both current branches in every case.

convert then calls the binder only for AUTH_TYPE_IMG. A plain if replaces a switch that never had a second case. The trailing imgPath load and its comment go away, because the path is now chosen up front and loaded only once. Keeping that block would bring back the double load and leave a comment about an earlier URL load that no longer happens.

I also considered keeping the two branches and only replacing the "" load with the placeholder in change mode. That fixes the visible difference, but the rule stays scattered and nothing can be shared with the caller. Another option is a public method that checks imgPath and uploadImgUrl on its own, next to the existing binding. That is exactly the duplication the caller would otherwise write, just moved into the adapter. Resolving the source once and using it for display and for the query keeps the two in agreement.

The public query takes an adapter position, because the activity already works in positions through textChange. It returns false for positions outside getData() and for text rows. For image rows it returns whether the resolved source is non-null. It does not throw for a bad index. A caller looping over the list, or holding a stale position, then gets "not filled" rather than a crash. The constructor, the TextChangeListener interface and the text box handling stay untouched. The constructor call in the activity, new UploadAuthAdapter(taskId != -1, authList, this), and its textChange(int, String) implementation keep compiling and keep behaving as now.

Here is one example. Take change = true with an item whose uploadImgUrl is "a.jpg" and whose imgPath is "/sdcard/b.jpg". Today Glide is first asked for "a.jpg" and then for "/sdcard/b.jpg", with add_img gone and tv visible. After the rewrite the resolved source is "/sdcard/b.jpg" and that is the only load, with the same visibility. The query answers true for that row. With change = false and the same item, the source is still the path, so the result is the same.

Here is a second example. Take change = true with both fields empty. Today loadImg receives "" and whatever Glide does with an empty model ends up on the view; add_img shows and tv hides. After the rewrite the view gets R.color.bg_f6f7f8, exactly as a new task already does, and the visibility is unchanged. The query answers false. With change = false, uploadImgUrl "a.jpg" and no path, today's code shows the placeholder and the add icon. The new code does the same, because the URL is ignored outside change mode, and the query answers false. That matches what the row shows.

The comments need updating to match. The class header currently says image rows get extra binding that depends on the change flag. It should describe the single resolution order and mention that callers can query it. The field gets a short note on what change means. The constructor comment about sharing item_task_step_img with TaskStepAdapter should mention that the image helper also binds img, add_img and tv, since those ids now have their own home.

One edge case stays as it is. On a recycled view, painting the placeholder colour does not cancel a Glide request that may still be in flight for the item the view held before. The current no-path branch has the same behaviour, and fixing it would need a clear call that GlideUtil probably does not offer. I am leaving it alone rather than guessing at that helper's API.

A test should pin down the resolution table. There are four item states: path only, URL only, both, and neither. Each runs with change true and with change false, and each checks the loaded source, the add_img and tv visibility, and the query result. A text row and an out-of-range position should both give false. The "both" case should also show exactly one load call, with the path.

@@ -1,9 +1,10 @@
 /*
  * Binds proof entries as image rows or text rows, each numbered from 1 by its adapter position.
  * Every row has a text box whose non-blank edits are trimmed and sent through TextChangeListener
- * with the row position. Image rows get extra binding that depends on the change flag, which
- * decides whether an uploaded image URL counts besides the local path. Taps on delete and on the
- * image area go to the child click listener.
+ * with the row position. Image rows show one resolved source: the local path when there is one,
+ * otherwise, in change mode only, the uploaded image URL. With neither, the row shows a plain
+ * background and the add icon. Callers can ask for the same resolution to check whether an image
+ * row is filled. Taps on delete and on the image area go to the child click listener.
  */
 package cn.syvavan.makemoney.adapter;
 
@@ -25,16 +26,28 @@
 
 public class UploadAuthAdapter extends BaseMultiItemQuickAdapter<UploadAuthModel, BaseViewHolder> {
     private final TextChangeListener listener;
+    // When true, an uploaded image URL counts as the row's image if there is no local path.
     private boolean change = false;
 
     public UploadAuthAdapter(boolean change, List<UploadAuthModel> datas, TextChangeListener listener) {
         super(datas);
         this.listener = listener;
         this.change = change;
-        // The image layout is the same one TaskStepAdapter uses, so the view ids bound below must
-        // exist in both item layouts.
+        // The image layout is the same one TaskStepAdapter uses, so the view ids bound below and
+        // in bindImg (img, add_img, tv) must exist in both item layouts.
         addItemType(UploadAuthModel.AUTH_TYPE_IMG, R.layout.item_task_step_img);
         addItemType(UploadAuthModel.AUTH_TYPE_TEXT, R.layout.item_task_step_text);
+    }
+
+    /**
+     * Tells whether the row at position is an image row that has an image, judged the same way
+     * the row displays it: a local path always counts, an uploaded URL only in change mode.
+     * Text rows and positions outside the data give false.
+     */
+    public boolean hasImage(int position) {
+        if (position < 0 || position >= getData().size())
+            return false;
+        return resolveImgSource(getData().get(position)) != null;
     }
 
     @Override
@@ -42,29 +55,8 @@
         SuperTextView textView = helper.getView(R.id.pos);
         textView.setCenterString(String.valueOf(helper.getAdapterPosition() + 1));
 
-        switch (item.getItemType()) {
-            case UploadAuthModel.AUTH_TYPE_IMG:
-                if (change) {
-                    GlideUtil.loadImg(mContext, StringUtil.isEmpty(item.getUploadImgUrl()) ? "" : item.getUploadImgUrl(), helper.getView(R.id.img));
-                    //页面改变过来时 可能自己有图片
-                    helper.setGone(R.id.add_img, StringUtil.isEmpty(item.getUploadImgUrl()) && StringUtil.isEmpty(item.getImgPath()))
-                            .setGone(R.id.tv, !(StringUtil.isEmpty(item.getUploadImgUrl()) && StringUtil.isEmpty(item.getImgPath())));
-                } else {
-                    // Outside change mode only the local path counts. With no path, the image
-                    // falls back to a plain background colour and the add icon shows.
-                    if (StringUtil.isEmpty(item.getImgPath())) {
-                        RoundedImageView rv = helper.getView(R.id.img);
-                        rv.setImageResource(R.color.bg_f6f7f8);
-                        helper.setGone(R.id.add_img, true)
-                                .setGone(R.id.tv, false);
-                    } else {
-                        GlideUtil.loadImg(mContext, item.getImgPath(), helper.getView(R.id.img));
-                        helper.setGone(R.id.add_img, false)
-                                .setGone(R.id.tv, true);
-                    }
-                }
-                break;
-        }
+        if (item.getItemType() == UploadAuthModel.AUTH_TYPE_IMG)
+            bindImg(helper, item);
 
         EditText et = helper.getView(R.id.et);
         // A recycled row drops the watcher of the item it showed before.
@@ -101,10 +93,34 @@
 
         helper.addOnClickListener(R.id.iv_delete)
                 .addOnClickListener(R.id.rl);
+    }
 
-        // Runs last, so in change mode a local path replaces the uploaded URL image loaded above.
+    /**
+     * Returns the image an image row shows: the local path first, then, in change mode, the
+     * uploaded URL. Returns null when the row has neither or is not an image row.
+     */
+    private String resolveImgSource(UploadAuthModel item) {
+        if (item.getItemType() != UploadAuthModel.AUTH_TYPE_IMG)
+            return null;
         if (!StringUtil.isEmpty(item.getImgPath()))
-            GlideUtil.loadImg(mContext, item.getImgPath(), helper.getView(R.id.img));
+            return item.getImgPath();
+        //页面改变过来时 可能自己有图片
+        if (change && !StringUtil.isEmpty(item.getUploadImgUrl()))
+            return item.getUploadImgUrl();
+        return null;
+    }
+
+    private void bindImg(BaseViewHolder helper, UploadAuthModel item) {
+        String source = resolveImgSource(item);
+        if (source == null) {
+            // With no image the row falls back to a plain background colour and the add icon shows.
+            RoundedImageView rv = helper.getView(R.id.img);
+            rv.setImageResource(R.color.bg_f6f7f8);
+        } else {
+            GlideUtil.loadImg(mContext, source, helper.getView(R.id.img));
+        }
+        helper.setGone(R.id.add_img, source == null)
+                .setGone(R.id.tv, source != null);
     }
 
     public interface TextChangeListener {
